When the client's private key store cannot be loaded, the security context hands back null whatever went wrong. A client that has no runtime configuration yet, one whose key store file cannot be opened and one whose store password is refused all look the same to calling code, although each needs a different response. Calling code should be able to ask the context how the latest load ended and get a distinct answer for each of these causes, including an unsupported store type. Loading itself must keep behaving as it does now, with null on failure.

loadKeyStore catches every Exception, logs it with one fixed message and returns null. The comment above the try block says plainly what falls into that one outcome: an unset runtime configuration, a missing file, an unknown store type and a wrong password. The exception that tells these apart goes to the log and is then dropped, so a program holding the context learns only that there is no store.

That matters because the four causes call for different reactions. An unset runtime configuration is a matter of ordering and goes away once one is supplied. A file that cannot be opened probably means the client has not been given its keys yet. A refused password or an unsupported store type is a configuration fault that no amount of retrying cures. The socket factory helper passes the result of loadKeyStore straight into an SSLSocketFactory constructor, so at that point a null carries no hint of which case it is.

The most direct cure would be to let loadKeyStore throw, but its documented contract is to return null, and existing callers compile and run against that. A checked exception would break them at compile time, and an unchecked one would surprise them at run time. So I leave the method's signature and results alone and have the context remember how the latest load ended, as an enum called KeyStoreStatus, read through getKeyStoreStatus. An enum suits this better than handing out the exception itself, because a caller can branch on it without knowing which exception class stands for which cause.

The classification belongs in the existing catch block, which already sees every failure. A small private method, statusFor, turns the caught exception into a status, and the log call before it and the return after it stay as they are. Splitting the catch into one block per exception type would repeat the log line and the null return several times, and it still would not recognise the unset configuration, which shows up only as a NullPointerException when the file path is being built.

The order of the checks follows the order of the work. KeyStore.getInstance runs before the runtime configuration is touched, so a KeyStoreException is about the store type even when no configuration is set, and it has to be tested first. After that, a null runtimeConfiguration explains the failure by itself. Only then do the file and password checks make sense, and whatever is left becomes FAILED, which covers a damaged file or a null setting.

Two cases need careful wording. FileNotFoundException is thrown for an absent file, but also for a directory or a file the process may not read, so the status is FILE_UNAVAILABLE and its comment says "cannot be opened" instead of promising that the file is absent. For the password, the KeyStore contract says the IOException should carry an UnrecoverableKeyException as its cause, yet that is a recommendation and some providers leave the cause out. There the answer is FAILED. I prefer that to matching on message text, which differs between providers, and the enum comment states the limitation.

Take a context with a runtime configuration set and a path at which no file exists. Today loadKeyStore logs the FileNotFoundException and returns null, and nothing more can be asked. With the change it still logs and returns null, and getKeyStoreStatus then answers FILE_UNAVAILABLE. If the runtime configuration is never set and the store type is supported, the present result is again a bare null, caused by a NullPointerException; afterwards the null comes with NOT_CONFIGURED.

A remembered status can go stale. The subscriber GUID in the runtime configuration picks the file path, so once a different configuration arrives, the previous result may describe another file. CommunicationAgent calls setRuntimeConfiguration on the context, so this is a real path through the program. I therefore set the status back to NOT_LOADED there, which is also its initial value, and define it as no load having finished since the configuration was last set. A caller that saw NOT_CONFIGURED can then tell that another attempt is worthwhile.

The load and the question about it may well happen on different threads, so the field is volatile and a reader sees the latest value written. That does not tie a status to a particular call: if two loads overlap, the one that finishes last decides the answer. Since the status describes the context's most recent load, I think that is acceptable, and locking around file reading would be a high price for more. LOADED is written only just before the store is returned, after the stream has been dealt with.

A test should pin down each status next to the unchanged return value: null with NOT_CONFIGURED, FILE_UNAVAILABLE, UNSUPPORTED_TYPE and PASSWORD_REJECTED, and a non-null store with LOADED. It should include an unsupported type with no runtime configuration, since that fixes the order of the checks, and a garbage file for FAILED. One more case should call setRuntimeConfiguration after a load and expect NOT_LOADED. The password case needs a store type whose provider supplies the cause, or it will see FAILED.

@@ -4,9 +4,12 @@
 import com.brametor.client.core.config.StaticConfiguration;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,28 @@
  */
 public class ClientSecurityContext {
   private static final Logger LOG = LoggerFactory.getLogger(ClientSecurityContext.class);
+
+  /**
+   * Tells how the latest loadKeyStore call ended.
+   */
+  public enum KeyStoreStatus {
+    /** No load has finished since the runtime configuration was last set. */
+    NOT_LOADED,
+    /** The key store was loaded and returned. */
+    LOADED,
+    /** The configured key store type is not supported by the platform. */
+    UNSUPPORTED_TYPE,
+    /** No runtime configuration was set, so the file path could not be determined. */
+    NOT_CONFIGURED,
+    /** The key store file does not exist or cannot be opened. */
+    FILE_UNAVAILABLE,
+    /** The store password was refused. Providers that do not report this cause give FAILED. */
+    PASSWORD_REJECTED,
+    /** The load failed for any other reason, such as a damaged file. */
+    FAILED
+  }
+
+  private volatile KeyStoreStatus keyStoreStatus = KeyStoreStatus.NOT_LOADED;
 
   /**
    * Must be set through setRuntimeConfiguration before loadKeyStore, because its subscriber GUID
@@ -41,13 +66,15 @@
    * Loads a new key store and returns the instance. The caller must know which key store type will
    * be returned.
    * 
-   * @return instance of PrivateKey store, or null if it could not be loaded
+   * @return instance of PrivateKey store, or null if it could not be loaded, in which case
+   *         getKeyStoreStatus tells why
    */
   public KeyStore loadKeyStore() {
     KeyStore privateKeyStore = null;
     InputStream privateKeyIs = null;
     // Any failure returns null instead of throwing and is logged. This covers an unset runtime
-    // configuration, a missing file, an unknown store type and a wrong password.
+    // configuration, a missing file, an unknown store type and a wrong password. The status
+    // recorded below keeps these cases apart.
     try {
       privateKeyStore = KeyStore.getInstance(configuration.getKeyStoreType());
       privateKeyIs = new FileInputStream(configuration.getKeyStoreAbsolutePath(runtimeConfiguration
@@ -61,6 +88,7 @@
 
     catch (Exception e) {
       LOG.error("Key Store failed to intialize", e);
+      keyStoreStatus = statusFor(e);
       return null;
     }
 
@@ -77,11 +105,41 @@
 
     }
 
+    keyStoreStatus = KeyStoreStatus.LOADED;
     return privateKeyStore;
+  }
+
+  /**
+   * Tells how the latest loadKeyStore call ended. Setting a runtime configuration resets this to
+   * NOT_LOADED, because the configuration decides which file is read.
+   * 
+   * @return status of the latest load, never null
+   */
+  public KeyStoreStatus getKeyStoreStatus() {
+    return keyStoreStatus;
+  }
+
+  private KeyStoreStatus statusFor(Exception failure) {
+    // The store type is looked up before the runtime configuration is used, so it is checked first.
+    if (failure instanceof KeyStoreException) {
+      return KeyStoreStatus.UNSUPPORTED_TYPE;
+    }
+    if (runtimeConfiguration == null) {
+      return KeyStoreStatus.NOT_CONFIGURED;
+    }
+    if (failure instanceof FileNotFoundException) {
+      return KeyStoreStatus.FILE_UNAVAILABLE;
+    }
+    // KeyStore.load reports a wrong password as an IOException with this cause.
+    if (failure.getCause() instanceof UnrecoverableKeyException) {
+      return KeyStoreStatus.PASSWORD_REJECTED;
+    }
+    return KeyStoreStatus.FAILED;
   }
 
   public void setRuntimeConfiguration(RuntimeConfiguration runtimeConfiguration) {
     this.runtimeConfiguration = runtimeConfiguration;
+    this.keyStoreStatus = KeyStoreStatus.NOT_LOADED;
   }
 
   /**
